Opening a printer only accepts devices whose vendor id is in a fixed list inside the scan, so a compatible printer from any other vendor is never found and open fails. Integrators need to be able to allow extra vendor ids without changing the library.

The scan in connect accepts a device only if it is the 0x154F/0x154F vendor/product pair or its vendor id is 0x03F0, 0x226D or 0x076C. Any other device fails that condition and is never considered, whatever the driver type. When nothing matches and no earlier call chose a device, des_dev stays null, connect throws, and callBackOpenPrinter returns -1. Supporting a new printer therefore means changing this condition and rebuilding. Callers construct the object with only a context, so there is no way today to widen the list at run time.

I want a public setter on the object that takes any number of extra vendor ids, keeps a defensive copy, and a small private check that the scan's condition consults after the built-in ids. I prefer this to a constructor argument because the object is probably created before the integrator knows which hardware is attached, and the existing one-argument constructor must keep working unchanged. Storing a plain int array and copying it with Arrays.copyOf needs no new import. The check ORs the extra ids into the existing condition, so the built-in vendors still match exactly as before. Calling the setter with no ids, or with null, clears the extras. The new ids take effect on the next open.

For example, a printer with vendor id 0x0483 is skipped today, and an open with driver type -1 throws when nothing else is attached. After setExtraVendorIds(0x0483), the same device passes the condition and, with driver type -1, becomes des_dev at once. With any other driver type it follows the existing path: permission is requested and its descriptor product id must equal the driver type. An extra id that duplicates a built-in vendor changes nothing.

A test should pin down three things. An extra vendor id is accepted. Built-in vendors still match with no extras set. Later changes to the caller's array have no effect on the stored ids.

@@ -54,6 +54,26 @@
 	 * Largest single bulk transfer write makes; longer data is split into chunks of this size.
 	 */
 	private static final int WRITEBYTEMAX = 4096;
+	/**
+	 * Vendor ids accepted by connect in addition to the built-in ones; empty by default.
+	 */
+	private int[] extraVendorIds = new int[0];
+
+	/**
+	 * Replaces the extra vendor ids; passing none or null leaves only the built-in ones. Applies
+	 * from the next open.
+	 */
+	public void setExtraVendorIds(int... vendorIds) {
+		extraVendorIds = (vendorIds == null) ? new int[0] : Arrays.copyOf(vendorIds, vendorIds.length);
+	}
+
+	private boolean isExtraVendor(int vendorId) {
+		for (int id : extraVendorIds) {
+			if (id == vendorId)
+				return true;
+		}
+		return false;
+	}
 
 	public CallbackUSBAPI(Context Activity){
 		mActivity = Activity;
@@ -191,7 +211,8 @@
 					|| device.getVendorId() == 0x03F0
 					|| device.getVendorId() == 0x226D
 					|| device.getVendorId() == 0x076C
-					|| device.getVendorId() == 0x076C) {
+					|| device.getVendorId() == 0x076C
+					|| isExtraVendor(device.getVendorId())) {
 
 				// With driver type -1 the first listed device is taken without asking for
 				// permission or reading its descriptor.
